The three wall-clock checks in SpinSampler print only a verdict such as "Time stood still!" and nothing about the readings behind it. Each check also reads the clock up to three times, so the verdict can rest on a different reading than the one first compared. When a verdict looks wrong, for example on a machine whose clock gets stepped back, there is nothing to go on. Each check should also report its baseline, every reading it took and the gap to the baseline, on standard error. Standard output must stay exactly as it is today.

Today checkClockOrder, compareClockTicks and verifyTimeFlow share one body. Each takes a baseline `now` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first `if` to test for a backward step. If that test fails, it calls it once more inside the `else if` to test for equality. The last `else` prints the forward message. Only one of three fixed strings reaches System.out. The millisecond values never leave the method.

That is a diagnostic gap, and the code has one feature that makes it worse. The equality test does not reuse the reading from the backward test, so the verdict is decided by two different clock reads. Suppose the first later read equals the baseline and the second is one millisecond ahead. The method prints "Ok, time still moving forward", yet the first comparison saw time standing still. Someone watching the output cannot tell which read decided the verdict or by how much the clock moved. In the rare backward case, which the comment in checkClockOrder says needs the system clock to be stepped back, nobody can tell how far back it went.

The goal is to surface those numbers without disturbing what the methods already promise. The output on System.out is the behaviour callers and anyone watching the console rely on: the same three sentences, once per call, in the same cases. So the extra detail goes to System.err. The verdict lines stay byte for byte, and the diagnostics can be separated or discarded by redirecting one stream. I do not want to append the numbers to the existing messages, because that would change texts a reader may match on. Adding a new import or a logging framework is also more than these field-free helpers need.

To report the readings I first have to hold them. So in each method the two later reads become locals, `first` and `second`, instead of being buried inside the conditions. The order and count of clock reads must not change. The baseline is read first, then `first`. If `first` is below the baseline, the method prints the backward message, reports, and returns without taking a second read, exactly as today's `if` branch never evaluates the `else if` condition. Only when the backward test fails does `second` get read and compared to the baseline with `==`. Below the baseline is ruled out at this point only for `first`, not for `second`. So when `second` is neither equal to nor smaller than... more precisely, when it is not equal, control falls to the forward branch, just as the old trailing `else` did. The comparisons and their operands keep the same meaning: `first < now` and `second == now`.

I considered reading the clock only once after the baseline and using that value for both tests. That would make the verdict consistent, but it changes behaviour: an input where the first read equals the baseline and the second does not would flip from forward to still. The task is to explain the verdict, not to alter it, so the double read stays and the diagnostics expose it.

The reporting lives in one private static helper at the end of the class. It takes the method name, a short verdict word, the baseline and the readings as varargs. Varargs fits because the backward path has one reading and the other two paths have two. A sentinel such as -1 for a missing second read would be ambiguous next to real millisecond values. The helper prints the method name, the baseline, and each reading with its signed gap to the baseline in milliseconds. It then names the verdict and which read decided it, which is always the last reading passed. It writes one line to System.err per call. Being static and stateless, it keeps the class comment's claim that no fields exist and each call starts from nothing.

Three copies of the body mean three call sites. I keep them parallel rather than routing all three methods through one shared implementation. The class comment says outright that differently named methods share the same body, and collapsing them would be a restructuring this task does not need. Each call passes its own method name as a literal, so a stderr line says which entry point produced it.

Each report is issued right after its System.out.println, inside the same branch, so the diagnostic always matches the message just printed. The two streams may interleave differently on a console because they are buffered separately. That is acceptable for diagnostics and does not affect what appears on System.out.

Two examples show the difference. Take a baseline of 1000, a first read of 1000 and a second read of 1001 in checkClockOrder. Today System.out shows "Ok, time still moving forward" and nothing else. After the change System.out shows the same line, and System.err shows "[SpinSampler] checkClockOrder: baseline=1000, read1=1000 (+0ms), read2=1001 (+1ms) -> forward, decided by read2". That makes it obvious the first comparison saw no movement. Now take the case from the existing comment, a baseline of 500 and a first read of 499. Today only "Time travelling, woo hoo!" appears. After the change the same line appears, and System.err adds "[SpinSampler] checkClockOrder: baseline=500, read1=499 (-1ms) -> backward, decided by read1", with no read2 because no second read happens.

For the sign I print a plus for zero and positive gaps and let negative numbers carry their own minus. A backward step then shows as something like -1ms and a still clock as +0ms, which reads unambiguously in a log. The verdict words are backward, still and forward, matching the three branches.

Other comments need a look. The checkClockOrder comment about a baseline of 500 and reads of 499 stays true: the first test still compares against the baseline and the backward message still prints. The class header describes the helpers as checking whether the wall clock has advanced. It should now also say that those checks report their raw readings on standard error, otherwise it understates what a caller sees. The other helpers are untouched: the wrapping methods, the Hello printers, the Date factories and the empty loops.

A test should redirect System.out and System.err separately and call each of the three methods. It should assert that System.out holds exactly one of the three original sentences followed by a line separator, and that System.err holds one line naming the same method. It should also check that the verdict word on System.err agrees with the sentence on System.out: forward with the forward message, still with "Time stood still!", backward with the time-travelling line. The clock cannot be stepped back from a unit test, so the backward path is best covered by checking the helper's formatting with a single reading below the baseline. The test should also confirm that the forward and still lines always carry two readings, and that the gap printed for each reading equals the reading minus the baseline.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers that check whether the wall clock has advanced, wrap a thrown checked
+ * Independent helpers that check whether the wall clock has advanced (reporting the baseline and
+ * every reading taken on standard error, while the verdict still goes to standard output), wrap a thrown checked
  * exception in an unchecked one, print Hello, produce a new Date, or run a ten-step empty loop. No
  * fields exist, so each call starts from nothing and no ordering between methods is needed.
  * Methods with different names often share exactly the same body.
@@ -37,12 +38,21 @@
         // reads of 499, the first test passes and the backward message prints. That case needs the
         // system clock to be stepped back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long first = System.currentTimeMillis();
+        if (first < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            reportClockCheck("checkClockOrder", "backward", now, first);
+            return;
+        }
+        // The equality test takes its own fresh reading, so the verdict may rest on read2.
+        long second = System.currentTimeMillis();
+        if (second == now) {
             System.out.println("Time stood still!");
-        else
+            reportClockCheck("checkClockOrder", "still", now, first, second);
+        } else {
             System.out.println("Ok, time still moving forward");
+            reportClockCheck("checkClockOrder", "forward", now, first, second);
+        }
     }
 
     public static void printGreeting(String args[]) {
@@ -68,12 +78,20 @@
 
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long first = System.currentTimeMillis();
+        if (first < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            reportClockCheck("compareClockTicks", "backward", now, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == now) {
             System.out.println("Time stood still!");
-        else
+            reportClockCheck("compareClockTicks", "still", now, first, second);
+        } else {
             System.out.println("Ok, time still moving forward");
+            reportClockCheck("compareClockTicks", "forward", now, first, second);
+        }
     }
 
     void pauseBriefly() {
@@ -119,12 +137,20 @@
 
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long first = System.currentTimeMillis();
+        if (first < now) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+            reportClockCheck("verifyTimeFlow", "backward", now, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == now) {
             System.out.println("Time stood still!");
-        else
+            reportClockCheck("verifyTimeFlow", "still", now, first, second);
+        } else {
             System.out.println("Ok, time still moving forward");
+            reportClockCheck("verifyTimeFlow", "forward", now, first, second);
+        }
     }
 
     void wrapFailure() {
@@ -143,4 +169,18 @@
         // The last of the identical empty loops, with ten iterations and no effect on state.
         for (int i = 0; i < 10; i++) ;
     }
+
+    private static void reportClockCheck(String method, String verdict, long baseline, long... readings) {
+        // Written to standard error so the verdict lines on standard output stay exactly as they
+        // were. Each reading is shown with its signed gap to the baseline; the last one decided.
+        StringBuilder line = new StringBuilder("[SpinSampler] ").append(method)
+                .append(": baseline=").append(baseline);
+        for (int i = 0; i < readings.length; i++) {
+            long delta = readings[i] - baseline;
+            line.append(", read").append(i + 1).append('=').append(readings[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append("ms)");
+        }
+        line.append(" -> ").append(verdict).append(", decided by read").append(readings.length);
+        System.err.println(line);
+    }
 }
